The shopping-cart screen does not handle its requests well while they are running or when they fail. Deleting selected items shows no loading state, and tapping delete twice sends the same delete twice. Delete can also start while the cart list is still loading. A failed cart load closes the dialog silently, so the user never learns why the list is empty. The "nothing selected" check is weaker for delete than for checkout: a missing item list crashes delete instead of showing the usual prompt. All of this should behave consistently and predictably for the user.

The presenter drives two network actions, loading the cart in obtain and deleting selected items in deleteMore, plus one local action, submit. Only obtain shows the loading dialog. deleteMore fires the request through NoHttpUtils with no visible feedback. Nothing records that a request is in flight, so the delete button can be tapped again before the first reply arrives, and each tap sends another delete packet. obtain has the same gap: a second refresh while the first is pending starts a second loadData.

The failure path of obtain is deliberately silent. Its own comment says a failed load only closes the dialog. The callback already receives a message, and the view already has showToast, which deleteMore uses for its own failure. Passing the message on costs nothing and tells the user something went wrong. I guard against a null or empty message so the toast never shows a blank text.

The selection checks in submit and deleteMore differ, and deleteMore's version is out of order. submit treats a null item list and an empty one as "nothing selected". deleteMore builds the packet with PacketsUtils.deleteCart(shopCart) before it checks anything, and its condition tests shopCart for null but calls getAppShopCartItemList().size() directly. Take a cart whose item list is null. Today submit shows "请选择商品", but deleteMore first hands the cart to PacketsUtils and then throws a NullPointerException from size(). With deleteMore(null), deleteCart runs on null before the null check is reached, and that probably fails inside the packet builder. I want one private check that counts a null cart, a null list and an empty list as no selection. Both methods use it, and deleteMore builds the packet only after the check passes. The toast text stays exactly "请选择商品" in both places.

For the in-flight state I use two boolean fields, loading and deleting, instead of one shared flag. They guard different things. A repeated obtain during a delete is harmless and may even be wanted, because the list should be fresh afterwards. A delete during a load is risky, because the selection the user acts on is about to be replaced by the reply. So obtain returns early only while loading is set. deleteMore returns early while either flag is set. I considered disabling buttons through the view instead, but the contract offers no such method and I do not want to widen the view interface for this. The presenter is where the requests start, so it is the natural place to refuse duplicates.

The loading dialog is shared, which creates one edge case. If a load starts while a delete is pending, the delete reply must not close the dialog under the still-running load, and the reverse applies too. Each callback therefore clears its own flag and hides the dialog only when the other flag is clear. A delete cannot start during a load, so in practice only the "load started during delete" order arises. Still, the symmetric rule keeps the dialog correct in both orders. Showing the dialog twice in a row when a load starts during a delete probably just keeps it visible, which still has to be checked against the view.

Order within deleteMore matters. The selection check comes first, so an empty selection always gets the toast, even while busy. The busy check comes second and returns silently, because the user already sees the dialog and another toast would add nothing. Only then do I build the packet, set deleting, show the dialog and send. In the reply, deleting is cleared before the flag branch, so both a success and a failure release the presenter. The existing branching, deleteCartMore on success and showToast(message) on failure, stays as it is.

Here is a concrete run. A user selects two items and taps delete twice quickly. Today two identical packets go out, and if both succeed, deleteCartMore is called twice on the view. With the change, the first tap shows the dialog and sends. The second tap finds deleting true and returns. When the reply arrives, the dialog closes and deleteCartMore runs once. With a failed load whose message is non-empty, today the dialog simply closes. Now it closes and the message appears as a toast.

A known limit: if a callback never fires, its flag stays set and later calls of that kind are ignored for the life of this presenter. The model and NoHttpUtils probably always report either success or failure, so I accept that rather than add timeouts. The constructor wiring is unchanged. MainActivity and ShoppingCartFragment both still just construct the presenter with their view, and the public methods keep their signatures.

Tests should pin down several points. deleteMore with null, with a null item list and with an empty list each toast "请选择商品" and never reach NoHttpUtils. A second deleteMore before the reply sends nothing. deleteMore during a pending obtain sends nothing. Both delete outcomes clear the busy state and close the dialog. A failed obtain shows its message. The file header comment also needs updating, since it no longer describes the new behaviour.

@@ -2,8 +2,10 @@
  * Runs the shopping-cart screen without the base presenter: the constructor stores the view, makes
  * the cart model and registers itself through setPresenter, so wiring is done at construction and
  * there is no init. obtain loads the cart list and hands it to the view. submit and deleteMore
- * both refuse a cart with no selected items before acting. submit opens the confirm screen with
- * the cart; deleteMore sends a delete request and tells the view to drop the items on success.
+ * both refuse a cart with no selected items, counting a null cart or item list as empty, before
+ * acting. submit opens the confirm screen with the cart; deleteMore sends a delete request under
+ * the loading dialog and tells the view to drop the items on success. A load or delete that is
+ * still pending blocks a repeat of itself, and a delete is refused while a load is pending.
  */
 package com.quatafen.gitishop.presenter;
 
@@ -22,6 +24,10 @@
 
     private ShoppingCartContract.ShoppingCartView view;
     private IMultipleModel<AppShopCart> model;
+    // True while the cart list request is in flight.
+    private boolean loading;
+    // True while a delete request is in flight.
+    private boolean deleting;
 
     public ShoppingCartPresenter(ShoppingCartContract.ShoppingCartView view) {
         this.view = view;
@@ -31,26 +37,40 @@
 
     @Override
     public void obtain() {
+        // A second load while one is pending is dropped; the pending reply refreshes the view.
+        if (loading) {
+            return;
+        }
+        loading = true;
         view.showLoadingDialog();
         model.loadData(new MultipleObjectCallBack<AppShopCart>() {
             @Override
             public void succeed(List<AppShopCart> beans, String message) {
-                view.hideLoadingDialog();
+                loading = false;
+                if (!deleting) {
+                    view.hideLoadingDialog();
+                }
                 view.getShoppingCartData(beans);
             }
 
             @Override
             public void failed(String message) {
-                // A failed load only closes the dialog; no message is shown.
-                view.hideLoadingDialog();
+                // A failed load closes the dialog and shows the reason when one is given.
+                loading = false;
+                if (!deleting) {
+                    view.hideLoadingDialog();
+                }
+                if (message != null && message.length() > 0) {
+                    view.showToast(message);
+                }
             }
         });
     }
 
     @Override
     public void submit(AppShopCart mAppShopCart) {
-        // A null item list and an empty one are both treated as "nothing selected".
-        if (mAppShopCart.getAppShopCartItemList() == null || mAppShopCart.getAppShopCartItemList().size() == 0) {
+        // A null cart, a null item list and an empty one are all treated as "nothing selected".
+        if (!hasSelection(mAppShopCart)) {
             view.showToast("请选择商品");
             return;
         }
@@ -59,15 +79,25 @@
 
     @Override
     public void deleteMore(AppShopCart shopCart) {
-        String message = PacketsUtils.deleteCart(shopCart);
-        // A null cart or an empty item list gets the same toast as submit, and no request is sent.
-        if (shopCart == null || shopCart.getAppShopCartItemList().size() == 0) {
+        // A null cart, a null item list or an empty one gets the same toast as submit, and no request is sent.
+        if (!hasSelection(shopCart)) {
             view.showToast("请选择商品");
             return;
         }
+        // While a delete or a load is pending, a further delete is dropped so nothing is sent twice.
+        if (deleting || loading) {
+            return;
+        }
+        String message = PacketsUtils.deleteCart(shopCart);
+        deleting = true;
+        view.showLoadingDialog();
         NoHttpUtils.getInstance().obtainMessage(message, new StringCallBack() {
             @Override
             public void obtainMessage(boolean flag, String message) {
+                deleting = false;
+                if (!loading) {
+                    view.hideLoadingDialog();
+                }
                 if (flag) {
                     view.deleteCartMore();
                 }else {
@@ -76,4 +106,12 @@
             }
         });
     }
+
+    /**
+     * Whether the cart has at least one selected item; a null cart and a null item list count as none.
+     */
+    private boolean hasSelection(AppShopCart shopCart) {
+        return shopCart != null && shopCart.getAppShopCartItemList() != null
+                && shopCart.getAppShopCartItemList().size() > 0;
+    }
 }
